The two hemogram buttons lose data that the user has entered. Pressing minus always wipes the hemogram value, even when minus is already selected and a value has been typed. Pressing plus and then minus again also leaves hemogram empty, while the entry area still shows the old text, so the saved value no longer matches the screen. Minus should only undo the "Not Done" that plus puts in place. When it does, it should bring back whatever value was there before plus was pressed, or an empty value if there was none.

Both buttons get their own HemogramToggleListener: minus is built with mode 0 and plus with mode 1, and each is given the activity. In mode 1 the listener hides liner_hemogram with GONE and sets the activity's hemogram to the literal "Not Done". In mode 0 it makes liner_hemogram VISIBLE and sets hemogram to "" every time. A comment there says the area's existing text is left alone, and another says the clearing exists "so a "Not Done" stored by mode 1 does not remain".

That second comment shows the intent, and the code goes beyond it. The assignment to "" has no condition, so it fires whatever hemogram holds. The activity probably fills hemogram from the input inside liner_hemogram. If it does, two ordinary sequences break. Say the user has entered 12.5, so hemogram is "12.5". A second tap on minus, which is already selected, makes it "". Now say the user taps plus, changes their mind and taps minus. Hemogram goes to "Not Done" and then to "". The area becomes visible again and still shows 12.5, because this listener never touches that text. Hemogram is empty anyway. Unless the user edits the field again, what they see and what is stored disagree.

With the fix, a repeat tap on minus keeps "12.5". Plus followed by minus goes from "12.5" to "Not Done" and back to "12.5". When nothing was entered before plus, minus still ends at "", as it does today. Anything that relies on minus turning "Not Done" into an empty value therefore keeps working.

The first half is simple: mode 0 changes hemogram only when it equals "Not Done". The restore is harder. The value from before plus has to be kept somewhere, and the two buttons use separate listener instances. A field on HemogramToggleListener would only be seen by the plus listener, and the minus listener would have nothing to read. I would rather not reach into the activity for a new member. A static map keyed by activity would add lifetime problems this small class should not carry. Both listeners already look up the same liner_hemogram view, so I will store the earlier value as that view's tag with View.setTag and read it back with getTag. The tag goes with the view the value belongs to, and the activity object needs no new state. I am assuming the activity does not use that layout's tag for something else. That still has to be checked, but a plain LinearLayout holding an entry field is unlikely to have a tag.

Edge cases. Tapping plus twice must not save "Not Done" over the real value, so mode 1 stores the tag only when hemogram is not already "Not Done". If hemogram is null at that point, the tag becomes null. On restore, mode 0 accepts the tag only if it is a String and otherwise uses "", which matches today's result. After restoring, mode 0 clears the tag, so an old value cannot return in some later plus-and-minus round. If the screen opens with hemogram already "Not Done" and no tag, minus gives "", the same as now.

The "Not Done" literal is now compared as well as assigned. I will make it one private constant so the stored value and the check cannot drift apart. The text itself stays exactly "Not Done", since it is probably what gets saved or sent with the visit. Because the constant is private and the existing public members are untouched, the two constructor calls from the activity compile and behave as before apart from the intended change.

The colour and background swaps for tv_hemogram_minus and tv_hemogram_plus stay as they are, and so does the throw for an unknown mode. Some comments become false and need rewriting: the class header says minus "clears the hemogram field", and the mode 0 comment describes unconditional clearing. Both should describe the conditional restore. The mode 1 comment should explain why the value goes on the layout rather than on the listener.

A test should use an activity with liner_hemogram and both buttons in place. It should check that hemogram stays "12.5" after one or two minus taps. After plus it should be "Not Done", and after a following minus it should be "12.5" again. Two plus taps followed by minus should also give "12.5". Plus followed by minus on an empty start should give "". It should also check that liner_hemogram's tag is null once minus has restored a value, and that the visibility and button colours still switch as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two hemogram buttons on FirstVisit3Activity, one listener per button picked by mode.
- * Minus, mode 0, reveals the liner_hemogram entry area and clears the hemogram field. Plus, mode
- * 1, hides the area and fixes hemogram to "Not Done". In both cases tv_hemogram_minus and
+ * Minus, mode 0, reveals the liner_hemogram entry area; if hemogram holds "Not Done" it gets back
+ * the value it had before plus was clicked, or "" if there was none, and any other value is kept.
+ * Plus, mode 1, hides the area, keeps the current value as the area's tag and fixes hemogram to
+ * "Not Done". In both cases tv_hemogram_minus and
  * tv_hemogram_plus swap backgrounds and text colours, so the clicked button is filled with white
  * text.
  */
@@ -19,6 +21,10 @@
 import com.priretra.ui.visits.first.FirstVisit3Activity;
 
 public final class HemogramToggleListener implements View.OnClickListener {
+	/**
+	 * Value hemogram holds while plus is selected; mode 0 only replaces this value.
+	 */
+	private static final String NOT_DONE = "Not Done";
 	/**
 	 * Only 0 and 1 are handled; any other value throws on click.
 	 */
@@ -40,22 +46,36 @@
 				// Mode 1 hides the entry area, stores the fixed "Not Done" value
 				// and highlights plus.
 				LinearLayout hemogramLayout = (LinearLayout)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.liner_hemogram);
+				// Keep whatever was entered before plus replaces it. It goes on the layout itself,
+				// because minus has its own listener instance and cannot see this one's fields.
+				// A repeated plus click must not store "Not Done" over the saved value.
+				String previous = ((FirstVisit3Activity)this.activity).hemogram;
+				if (!NOT_DONE.equals(previous)) {
+					hemogramLayout.setTag(previous);
+				}
 				// GONE removes the area from layout, so views below it move up while it is hidden.
 				hemogramLayout.setVisibility(View.GONE);
-				((FirstVisit3Activity)this.activity).hemogram = "Not Done";
+				((FirstVisit3Activity)this.activity).hemogram = NOT_DONE;
 				((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_hemogram_plus)).setBackgroundResource(R.drawable.right_radius_background);
 				((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_hemogram_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
 				((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_hemogram_plus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
 				((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_hemogram_minus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorPrimaryDark));
 			}
 		} else {
-			// Mode 0 shows the entry area and highlights minus. It clears
-			// hemogram so a "Not Done" stored by mode 1 does not remain.
+			// Mode 0 shows the entry area and highlights minus. It replaces
+			// only a "Not Done" stored by mode 1, so a value entered while minus
+			// is selected survives another click on minus.
 			LinearLayout hemogramLayout = (LinearLayout)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.liner_hemogram);
 			// Only visibility changes; this listener does not touch whatever text the area already
 			// holds.
 			hemogramLayout.setVisibility(View.VISIBLE);
-			((FirstVisit3Activity)this.activity).hemogram = "";
+			if (NOT_DONE.equals(((FirstVisit3Activity)this.activity).hemogram)) {
+				// Bring back the value saved by plus so hemogram matches the text the area still
+				// shows, or "" when nothing was saved. The tag is cleared so it cannot return later.
+				Object saved = hemogramLayout.getTag();
+				((FirstVisit3Activity)this.activity).hemogram = saved instanceof String ? (String)saved : "";
+				hemogramLayout.setTag(null);
+			}
 			((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_hemogram_minus)).setBackgroundResource(R.drawable.left_radius_background);
 			((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_hemogram_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
 			((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_hemogram_minus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
